Posters in the VOD category rows are close to unusable with a screen reader. When poster titles are switched off, the title view is invisible and nothing in its place says which video the poster stands for. How far a video has been watched appears only as a bar.

Each poster should be announced as one item: its name, whether or not titles are displayed, followed by the watched share as a percentage when the bar is shown. A locked poster must announce the lock texts and never its name. What appears on screen must stay as it is.

The binding code treats a poster as something to look at. The title view is VISIBLE only when `isShowingPosterTitles` is true and the item is not locked, and INVISIBLE otherwise. An invisible view is left out of what accessibility services read, so switching titles off removes the only text that identifies an unlocked poster. The timeline gets a maximum and a progress value, but nothing puts the watched share into words together with the title. None of the lines that bind the title and the bar give the item a `contentDescription`.

The natural place for the announcement is the item view, because a user thinks of the poster as one thing. I considered describing `posterView` instead, since an image usually carries the description. With titles switched on, though, a reader could then stop at the image and again at the title and say the name twice. One description on `holder.itemView`, with the individual child views marked as not important for accessibility, gives a single stop per poster.

The text can be built from what the adapter already holds. An unlocked item uses `item.name`, and a locked one uses `parentalLockedText` and `unlockText`, which the adapter receives for its overlay. For progress I use a percentage from `NumberFormat`, because it follows the default locale and needs no new translated string. A phrase such as "watched" would be clearer, but it would need a new resource or another constructor argument. `VodCategoryAdapter` constructs this adapter, so I prefer to leave the constructor alone.

The bar and the spoken percentage must agree on when there is progress at all. Today that rule is an inline condition: the bookmark is not null, the duration is not null, and the duration is above zero. Repeating the condition for the description would invite the two to drift apart, so I move it into `watchProgress`, which returns either both values or null. The bar and the description then use the same result. The scaling of the offset by 1000 and the unscaled duration move along unchanged, together with the comment that explains them.

Take an unlocked item named "Harbour" with a bookmark offset of 1.5, a duration of 6000 and titles switched off. Under the present lines the title is INVISIBLE, the bar has maximum 6000 and progress 1500, and no description is set. Under the new lines the title and the bar get the same values, and the description is "Harbour, 25%" in an English locale. If the same item is locked, the description holds the two lock texts followed by "25%", and the name does not appear in it. I keep the percentage there because the bar is displayed on a locked poster too.

A bookmark can lie beyond the end of the video. An offset of 8.0 with a duration of 6000 gives a position of 8000. `ProgressBar` limits its progress to the maximum, so the bar looks full, while a plain division would announce about 133%. The fraction is therefore limited to the range from 0 to 1, and the description says "100%". The maximum still has to be set before the progress, because that limit is applied against whatever maximum the bar has at that moment, and a recycled bar may hold the previous item's duration.

Some items have less to say. With a zero duration, `watchProgress` returns null, the bar is GONE as before, and the description is only the name. A null or blank name is left out instead of producing a stray comma, so the description may be just the percentage, or empty when there is no progress either. The description is assigned on every bind and not only when there is something to announce. Views are recycled, and a poster that kept the description of an earlier item would be worse than a silent one, especially if the current item is locked.

Marking the child views belongs in the `ViewHolder` initialiser, because it does not depend on the item and needs to happen once per view. I use `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only the view it is set on, and I leave `parentalLockView` itself untouched. It still has to be checked that the layout does not make `unlockText` a control of its own, and that the theming base class does not write a `contentDescription` on the item view. Both seem unlikely.

A test should bind an unlocked item with titles off and expect the name in the item view's description, then bind a locked item into the same holder and expect the lock texts without the name. It should also cover a duration of zero, where the bar is GONE and no percentage appears, and an offset past the end, where the description says 100%. The offset of 1.5 with a duration of 6000 is worth pinning for both the bar's progress of 1500 and the 25%, since it shows that the two come from the same values. Those tests should fix the default locale, because the percent format depends on it.

@@ -3,7 +3,8 @@
  * tags supplied to ThemedRecyclerAdapter. A poster counts as locked only when the parental lock
  * manager is enabled and the item itself is flagged. A locked poster shows the lock overlay and
  * the placeholder image, and its title is hidden. A poster with a bookmark and a positive duration
- * gets a progress bar.
+ * gets a progress bar. Each item view carries one spoken description for screen readers: the title,
+ * or the lock texts when locked, followed by the watched percentage when the bar is shown.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.peotv.peotvgo.R
 import tv.fenlebex.base.model.UiTVodSubcategoryInnerItem
+import java.text.NumberFormat
 
 /**
  * Posters of one category row. Taps reach the row's touch listener; a locked poster shows the lock
@@ -31,6 +33,9 @@
     private val themeHelper: WidgetThemer
 ) : ThemedRecyclerAdapter<UiTVodSubcategoryInnerItem, VodInnerAdapter.ViewHolder>(context, themeHelper) {
 
+    // Speaks the watched share in the default locale without needing a translated text.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_vod_category_inner
 
     override fun createViewHolder(view: View, viewType: Int) = ViewHolder(view, this)
@@ -47,17 +52,15 @@
         // INVISIBLE rather than GONE keeps the title's space in the layout when the title is
         // hidden.
         holder.titleView.visibility = if (isShowingPosterTitles && !locked) View.VISIBLE else View.INVISIBLE
-        val bookmark = item.uiBookmarkData
-        val duration = item.duration
-        // The bar needs all three conditions; a null or zero duration hides it even when a
-        // bookmark exists.
-        if (bookmark != null && duration != null && duration > 0) {
-            holder.timeline.max = duration
-            // The duration is used as the maximum unchanged while the bookmark offset is scaled by
-            // 1000, so an offset of 1.5 gives progress 1500.
-            holder.timeline.progress = (bookmark.offset * 1000).toInt()
+        val progress = watchProgress(item)
+        if (progress != null) {
+            // The maximum goes first because the bar limits its progress to it.
+            holder.timeline.max = progress.duration
+            holder.timeline.progress = progress.position
             holder.timeline.visibility = View.VISIBLE
         } else holder.timeline.visibility = View.GONE
+        // Set on every bind because a recycled view still has the previous item's description.
+        holder.itemView.contentDescription = describeItem(item, locked, progress)
         // One placeholder serves as the locked poster and as the fallback handed to the image
         // task.
         val placeholder = holder.getThemeDrawable("icon-missing-poster")
@@ -76,6 +79,32 @@
         R.string.icon_lock_tag
     )
 
+    /**
+     * Progress to show for [item]. A null or zero duration gives null even when a bookmark exists.
+     */
+    private fun watchProgress(item: UiTVodSubcategoryInnerItem): WatchProgress? {
+        val bookmark = item.uiBookmarkData ?: return null
+        val duration = item.duration?.takeIf { it > 0 } ?: return null
+        // The duration is used as the maximum unchanged while the bookmark offset is scaled by
+        // 1000, so an offset of 1.5 gives position 1500.
+        return WatchProgress((bookmark.offset * 1000).toInt(), duration)
+    }
+
+    /**
+     * Text a screen reader speaks for the whole item. The name of a locked item is never included.
+     */
+    private fun describeItem(item: UiTVodSubcategoryInnerItem, locked: Boolean, progress: WatchProgress?): String {
+        val label = if (locked) listOf(parentalLockedText, unlockText) else listOfNotNull(item.name)
+        val watched = progress?.let { percentFormat.format(it.fraction) }
+        return (label + listOfNotNull(watched)).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private class WatchProgress(val position: Int, val duration: Int) {
+        // A bookmark past the end counts as fully watched, as it does on the bar.
+        val fraction: Double
+            get() = (position.toDouble() / duration).coerceIn(0.0, 1.0)
+    }
+
     class ViewHolder(itemView: View, adapter: VodInnerAdapter) :
         ThemedViewHolder(itemView, adapter.themedItems, adapter.themeHelper) {
         val posterView: ImageView = itemView.findViewById(R.id.showImage)
@@ -84,5 +113,12 @@
         val lockText: TextView = itemView.findViewById(R.id.lockText)
         val unlockText: TextView = itemView.findViewById(R.id.unlockText)
         val timeline: ProgressBar = itemView.findViewById(R.id.timeline)
+
+        init {
+            // The item view's description covers these views, so they are not announced again.
+            listOf<View>(posterView, titleView, lockText, unlockText, timeline).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
